The home page carousel treats every finger release on a banner as a tap. Someone who drags across a picture, changes their mind and lifts the finger is still thrown into a web, course, exam or teacher screen. The banners also offer no click action and no description, so screen reader users cannot tell what a banner is or open it properly.

Banners should open only on a real tap, or when an accessibility service activates them, and should announce their title. Clicks should behave like ordinary Android ones, sound included. Destinations, passed data and the pause and resume timing must stay as they are.

The navigation of a banner page lives entirely inside the `ACTION_UP` case of its touch listener. When the finger leaves the picture, the code queues the delayed empty message, checks that the entry's valid flag is "1" and walks through the jump types to start a screen. Nothing in that path asks how the finger got there. `ACTION_MOVE` is an empty case, and `ACTION_DOWN` only clears the handler, so by the time of release there is no record of where the gesture began.

The surrounding pager hides part of this. When a parent takes over a gesture, the page receives `ACTION_CANCEL`, and that case only restarts the delay. A clean horizontal swipe therefore normally does no harm. The trouble is with gestures no parent claims: a mostly vertical drag, or a diagonal one that the pager probably does not regard as a page turn. Those end in a plain `ACTION_UP`, and the user lands on a screen they did not ask for.

The second gap has the same root. The comment above the listener says outright that touches are handled there instead of through an `OnClickListener`. With no click listener, the view does not present itself as clickable, and a `performClick` call has nothing to run. The page is also a bare `ImageView` with no content description, so a screen reader has neither a name to read nor a proper action to offer.

I want one definition of what a click on a banner does, and two ways to reach it. A click listener on the image holds the valid check and hands the entry to the navigation code. The touch listener decides whether a gesture was a tap and, if so, calls `performClick` on the view. An accessibility service that triggers the click action arrives at the same listener without any touch event.

I considered dropping the touch listener and relying on the framework's own click detection. That would lose the part the carousel depends on: clearing the handler on finger down and posting the empty message 3000 ms after release or cancel. A touch listener that returned false could coexist with a click listener, but then the timing would rest on the view's own touch handling. Keeping the listener as the consumer of every event and adding the missing tap test is the smaller shift in behaviour.

For the tap test I use the platform's scaled touch slop rather than a pixel number of my own, since it adapts to screen density. `ACTION_DOWN` stores the starting coordinates and resets a `dragged` flag. `ACTION_MOVE` sets the flag as soon as either axis is further from the start than the slop. The flag is never cleared in the middle of a gesture, so dragging away and returning to the starting point still counts as a drag. That suits somebody who has changed their mind.

Take a device where the slop comes out as 24 pixels. A finger goes down at (300, 200), slides to (320, 340) and lifts, and no parent intervenes. Under the present lines the release reaches the valid check and, for an entry flagged "1" with jump type "5", opens the teacher introduction. Under the new lines the vertical distance of 140 exceeds 24, `dragged` becomes true, and the release only queues the delayed message.

Now a real tap that wobbles from (300, 200) to (304, 203) on an entry with valid "1" and jump type "3". Today that opens `VideoCourseDetailsActivity` with courseType "2". With the change, 4 and 3 are both within the slop, `performClick` runs, the click listener finds the valid flag set, and the same activity starts with the same service AID, teacher GUID, user name and courseType "2". For an entry whose flag is not "1", the click does nothing beyond the usual feedback.

I do not want to judge how long the finger stays down. At present a long hold followed by a release opens the entry, and an ordinary Android view without a long click listener treats it as a click as well. Adding a time limit would take away something that works and that nobody would call wrong, so only distance matters.

Since navigation no longer belongs to the touch code, it moves into a method that receives the entry. That also removes the constant repetition of `dataList.get(index)`. Jump types 2, 3 and 4 all pass the same three values plus a course type, so a small helper builds that intent, and type 2 adds its course name, subject name and class GUID on top. Each type keeps its target, its keys and its values, and an unknown type still starts nothing. The null check beside the game type can go, because the entry has already been dereferenced several times by then.

The web branch currently assembles the same address twice, once for the extra and once for the log line. I build it once and use it in both places. The user GUID and teacher role are then read a single time per click, and the resulting text has the same form as before. Both log messages keep their wording.

The description needs some care, because it is read when the page is created, whereas today the entry is only touched on release. If there were ever fewer entries than images, an unconditional lookup would turn a failing tap into a failure to show the carousel at all. I therefore set the description only when the index falls inside `dataList`. The click listener still looks up its entry at click time, as the touch code does now. One compromise remains: a page whose entry is not valid is also presented as clickable, since that flag is checked only when the click happens.

Calling `performClick` brings the system click sound for users who have touch sounds enabled, and it sends the accessibility click event. Both are what a tappable picture is expected to do. The delayed message is still posted before the screen opens, as now. A click from an accessibility service involves no finger down, so it neither clears nor queues anything on the handler. The homepage fragment builds the adapter from its carousel entries, image addresses, handler and activity, and that call needs no adjustment.

A test should feed down, move and up events to a page and pin down four things: movement within the slop starts the expected activity, movement beyond it on either axis starts none, a drag that returns to its origin starts none, and a cancel starts none. The delayed message should be queued after each of these endings. Separately, calling `performClick` directly should open a valid entry and leave an invalid one alone, and the extras for each of the five jump types deserve a check, since that code is being regrouped. Finally, a page with a matching entry should carry its image title as the description, and a page without one should still be created.

@@ -3,7 +3,8 @@
  * screens. The page count is the image count times 100000, and instantiateItem maps any page back
  * to an image and its matching data entry by taking the remainder. Each page is an ImageView
  * loaded through Glide. Its touch listener clears the shared handler's pending messages when a
- * finger goes down. It posts an empty message 3 seconds after release or cancel. On release it
+ * finger goes down. It posts an empty message 3 seconds after release or cancel. A release that
+ * does not end a drag counts as a click, as does activation by an accessibility service. A click
  * opens a web, course, exam or teacher screen, chosen by the entry's jump type.
  */
 package com.torrevan.joyshowcampus.adapter.cloudclass.homepage;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -91,13 +93,32 @@
         // FIT_XY stretches the image to fill the page exactly, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(imageView);
-        // Touches are handled here instead of through an OnClickListener, which is why the
-        // accessibility lint warning is suppressed.
+        if (index < dataList.size()) {
+            imageView.setContentDescription(dataList.get(index).getImageTitle());
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only entries whose valid flag is "1" navigate.
+                if (dataList.get(index).getValid().equals("1")) {
+                    openEntry(dataList.get(index));
+                }
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Drives the handler delay and passes real taps on to the click listener above.
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean dragged;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        dragged = false;
                         if (handler != null) {
                             // Passing null removes every pending callback and message on this
                             // handler, so nothing queued fires while the finger is down.
@@ -111,62 +132,9 @@
                             // handler does on that message resumes 3 seconds after the touch ends.
                             handler.sendMessageDelayed(Message.obtain(), 3000);
                         }
-                        // Only entries whose valid flag is "1" navigate; other entries just
-                        // restart the handler delay.
-                        if (dataList.get(index).getValid().equals("1")) {
-                            String imageJumpType = dataList.get(index).getImageJumpType();
-                            if (imageJumpType.equals("1")) {
-                                Intent intent = new Intent(activity, WebViewActivity.class);
-                                LogUtil.log("Test", "pageUrl===" + dataList.get(index).getPageUrl());
-                                // The page URL gets the logged-in user's cloud GUID and the
-                                // teacher-role flag appended as a query string, e.g. pageUrl +
-                                // "?cloudUserGUID=G&haveTeacherRole=true".
-                                intent.putExtra("URL", dataList.get(index).getPageUrl() + "?cloudUserGUID=" + UserInfoCache.getLoginInfo().getCloudUserGUID() + "&haveTeacherRole=" + JsBridge.hasTeacher(activity));
-                                LogUtil.log("Test", "url==" + dataList.get(index).getPageUrl() + "?cloudUserGUID=" + UserInfoCache.getLoginInfo().getCloudUserGUID() + "&haveTeacherRole=" + JsBridge.hasTeacher(activity));
-                                intent.putExtra("TITLE", dataList.get(index).getImageTitle());
-                                // Game type "2" also passes the whole entry, cast to Serializable,
-                                // plus a JS flag, so the web screen receives the carousel data.
-                                if (dataList.get(index) != null && "2".equals(dataList.get(index).getGameType())) {
-                                    intent.putExtra("JS", true);
-                                    intent.putExtra("gameType", "2");
-                                    intent.putExtra("carouselImageInfo", (Serializable) dataList.get(index));
-                                }
-                                activity.startActivity(intent);
-                            } else if (imageJumpType.equals("2")) {
-                                Intent intent = new Intent(activity, VideoCourseDetailsActivity.class);
-                                intent.putExtra("serviceAID", dataList.get(index).getServiceAID());
-                                intent.putExtra("teacherGUID", dataList.get(index).getServiceInfo().getTeacherGUID());
-                                intent.putExtra("cloudUserName", dataList.get(index).getServiceInfo().getCloudUserName());
-                                intent.putExtra("courseName", dataList.get(index).getServiceInfo().getCourseName());
-                                intent.putExtra("subjectName", dataList.get(index).getServiceInfo().getSubjectName());
-                                intent.putExtra("classGUID", dataList.get(index).getServiceInfo().getClassGUID());
-                                // Types 2 and 3 open the same video details screen and are told
-                                // apart only by courseType "1" or "2"; type 2 also passes course,
-                                // subject and class details.
-                                intent.putExtra("courseType", "1");
-                                activity.startActivity(intent);
-                            } else if (imageJumpType.equals("3")) {
-                                Intent intent = new Intent(activity, VideoCourseDetailsActivity.class);
-                                intent.putExtra("serviceAID", dataList.get(index).getServiceAID());
-                                intent.putExtra("teacherGUID", dataList.get(index).getServiceInfo().getTeacherGUID());
-                                intent.putExtra("cloudUserName", dataList.get(index).getServiceInfo().getCloudUserName());
-                                intent.putExtra("courseType", "2");
-                                activity.startActivity(intent);
-                            } else if (imageJumpType.equals("4")) {
-                                // Type 4 opens the exam details screen with courseType "3".
-                                Intent intent = new Intent(activity, ExamCourseDetailsActivity.class);
-                                intent.putExtra("teacherGUID", dataList.get(index).getServiceInfo().getTeacherGUID());
-                                intent.putExtra("serviceAID", dataList.get(index).getServiceAID());
-                                intent.putExtra("cloudUserName", dataList.get(index).getServiceInfo().getCloudUserName());
-                                intent.putExtra("courseType", "3");
-                                activity.startActivity(intent);
-                            } else if (imageJumpType.equals("5")) {
-                                // Type 5 needs only the teacher GUID. Jump types other than 1 to 5
-                                // do nothing.
-                                Intent intent = new Intent(activity, FamousTeacherIntroduceActivity.class);
-                                intent.putExtra("teacherGUID", dataList.get(index).getServiceInfo().getTeacherGUID());
-                                activity.startActivity(intent);
-                            }
+                        // A release that ends a drag only restarts the handler delay.
+                        if (!dragged) {
+                            v.performClick();
                         }
                         break;
                     // In Android touch dispatch, a gesture taken over by a parent arrives here as
@@ -177,6 +145,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                            dragged = true;
+                        }
                         break;
                 }
 
@@ -188,6 +159,56 @@
 
         return imageView;
     }
+
+    /**
+     * Opens the screen chosen by the entry's jump type; types other than 1 to 5 do nothing.
+     */
+    private void openEntry(GetCarouselImageBean.DataBean entry) {
+        String imageJumpType = entry.getImageJumpType();
+        Intent intent;
+        if (imageJumpType.equals("1")) {
+            // The logged-in user's cloud GUID and the teacher-role flag go into the query string,
+            // e.g. pageUrl + "?cloudUserGUID=G&haveTeacherRole=true".
+            String url = entry.getPageUrl() + "?cloudUserGUID=" + UserInfoCache.getLoginInfo().getCloudUserGUID() + "&haveTeacherRole=" + JsBridge.hasTeacher(activity);
+            LogUtil.log("Test", "pageUrl===" + entry.getPageUrl());
+            LogUtil.log("Test", "url==" + url);
+            intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("URL", url);
+            intent.putExtra("TITLE", entry.getImageTitle());
+            // Game type "2" also hands the whole entry and a JS flag to the web screen.
+            if ("2".equals(entry.getGameType())) {
+                intent.putExtra("JS", true);
+                intent.putExtra("gameType", "2");
+                intent.putExtra("carouselImageInfo", (Serializable) entry);
+            }
+        } else if (imageJumpType.equals("2")) {
+            // Types 2 and 3 share a screen; type 2 also passes course, subject and class details.
+            intent = createCourseIntent(VideoCourseDetailsActivity.class, entry, "1");
+            intent.putExtra("courseName", entry.getServiceInfo().getCourseName());
+            intent.putExtra("subjectName", entry.getServiceInfo().getSubjectName());
+            intent.putExtra("classGUID", entry.getServiceInfo().getClassGUID());
+        } else if (imageJumpType.equals("3")) {
+            intent = createCourseIntent(VideoCourseDetailsActivity.class, entry, "2");
+        } else if (imageJumpType.equals("4")) {
+            intent = createCourseIntent(ExamCourseDetailsActivity.class, entry, "3");
+        } else if (imageJumpType.equals("5")) {
+            intent = new Intent(activity, FamousTeacherIntroduceActivity.class);
+            intent.putExtra("teacherGUID", entry.getServiceInfo().getTeacherGUID());
+        } else {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    private Intent createCourseIntent(Class<?> target, GetCarouselImageBean.DataBean entry, String courseType) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("serviceAID", entry.getServiceAID());
+        intent.putExtra("teacherGUID", entry.getServiceInfo().getTeacherGUID());
+        intent.putExtra("cloudUserName", entry.getServiceInfo().getCloudUserName());
+        intent.putExtra("courseType", courseType);
+        return intent;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same ImageView that instantiateItem added and returned.
